The printable NFC-e numbering converter defines the naming rule for incoming batch files: optional folders, then `lotenfce-ctrl-`, 1 to 15 digits, an optional `-noimp` suffix and `.xml`. It offers no way to read anything back from such a name. Code that needs the control number in the name, or needs to know whether the batch is marked non-printable, has to copy the regular expression or cut the string by hand. That risks drifting from the rule. The converter should answer these questions itself, from the same naming rule, without needing an instance.

The class has two jobs. It hands message recognition to `ReconhecedorNfceXmlOobjControleNumeracaoImprimivel`, and it declares the default file-name pattern `PADRAO_MSG_LOTE_NFCE_OOBJ_CONTROLE_NUMERACAO`, which `getPadraoEntradaDefault` returns. The pattern is a plain string. It holds two pieces of information: the 1 to 15 digit control number, and whether the optional `-noimp` group is present. Nothing in the class exposes either one. Besides `getInstance`, the only static entry point is `s_reconhece`, which works on the message and not on the name. A caller holding only a file name gets no help from the class that owns the rule.

The cause is simple. The pattern is written only so that something else can check a whole name against it. Its groups exist only to allow repetition and an optional suffix. The digits are not captured, and the folder part is group 1. Compiling the existing string as it stands would therefore not hand back the number.

I do not want to change the string itself, for example by wrapping the digits in a capture group. `getPadraoEntradaDefault` returns it, and it is probably the default for a setting that can be configured through `xconv`. Other code may also match against it in ways I would rather not disturb. So the string stays character for character. Two compiled patterns sit next to it. The first, `PATTERN_LOTE`, is the unchanged default compiled once, and it decides whether a name belongs to this converter at all. The second, `PATTERN_NOME_LOTE`, covers only the final segment: `lotenfce-ctrl-([0-9]{1,15})(-noimp)?\.xml$`. Its group 1 is the number and its group 2 is the suffix. Because the full pattern must accept the name first, the narrower one never sees input that breaks the folder rules or the 15-digit limit.

On top of these go three public static methods, matching the style of `s_reconhece`. `s_reconheceNomeArquivo` says whether a name follows the default pattern. `extraiNumeroControle` returns the number as a `Long`, or null when the name is null or does not match. `isNaoImprimivel` reports whether the suffix is present. A private helper `casaNomeArquivo` runs the full check and then `find` with the narrower pattern, returning the matcher or null, so that the two public readers share one path. A `Long` fits easily, since 15 digits stay far below its range. Leading zeros fall away, so `lotenfce-ctrl-007.xml` yields 7. I keep these methods static instead of adding instance methods. The recognizers and callers already reach this class statically or through `getInstance(null)`, and a name-only question should not depend on which `xconv` built the singleton.

Some edge cases need care. Folder names may hold only letters, digits, spaces, hyphens and underscores, so no folder can contain `.xml`. Together with the `$` anchor, this means `find` can only land on the last segment. A name such as `a-lotenfce-ctrl-3/lotenfce-ctrl-9.xml` gives 9, not 3. Backslash separators are accepted just as the default pattern accepts them. A 16-digit number fails the full pattern first, so `extraiNumeroControle` returns null instead of a truncated value. Null input returns null or false and never throws.

Take `pasta/lotenfce-ctrl-42-noimp.xml`. Today the class can only supply the pattern string it matches. With the new code, `s_reconheceNomeArquivo` is true, `extraiNumeroControle` gives 42 and `isNaoImprimivel` gives true. For `lotenfce-ctrl-1234567890123456.xml` the first method gives false, the second null and the third false. For `lotenfce-ctrl-5.xml` they give true, 5 and false.

These helpers follow this class's default rule and not any pattern configured for a given instance. The non-printable subclass probably overrides `getPadraoEntradaDefault` with its own pattern, so its names may not be read by these helpers. I will say this in the Javadoc rather than guess at the subclass's rule. Nothing that callers use today changes. `reconhece`, `s_reconhece`, `getInstance` and `getPreConversores4_00` keep their bodies, and the pattern string keeps its value. The new code needs the `java.util.regex` imports. The class header comment should also mention that the class now reads these parts back from a name.

A test should pin down several things. Number and suffix extraction must work with forward and backward slash folders. Leading zeros should be dropped. The 1-digit and 15-digit bounds must be accepted and 16 digits rejected. Null input, a wrong extension, an uppercase prefix and a folder with a dot must all fail. Finally, `s_reconheceNomeArquivo` must always agree with matching the unchanged `getPadraoEntradaDefault` string.

Compiling both patterns into static finals costs a one-time regex compile when the class loads. Because the pattern string is a compile-time constant, the order in which the fields are declared does not matter.

@@ -2,7 +2,8 @@
  * Converter for NFC-e batch XML whose series and number are filled in during reception. It hands
  * recognition to the printable NFC-e control recognizer and declares its own file-name pattern.
  * For layout 4.00 it supplies an OOBJ and a SEFAZ numbering pre-converter. getInstance creates one
- * shared instance lazily.
+ * shared instance lazily. Static helpers read the control number and the non-printable suffix back
+ * from a file name that follows the default pattern.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -58,11 +61,52 @@
 	}
 
 	/**
+	 * Tells whether a file name follows this class's default pattern. A configured pattern that
+	 * differs from the default, or one declared by a subclass, is not taken into account.
+	 */
+	public static boolean s_reconheceNomeArquivo(String nomeArquivo) {
+		return nomeArquivo != null && PATTERN_LOTE.matcher(nomeArquivo).matches();
+	}
+
+	/**
+	 * Reads the control number from a batch file name that follows the default pattern. Leading zeros
+	 * are dropped. Returns null when the name is null or does not match.
+	 */
+	public static Long extraiNumeroControle(String nomeArquivo) {
+		Matcher m = casaNomeArquivo(nomeArquivo);
+		if (m == null)
+			return null;
+		return Long.valueOf(m.group(1));
+	}
+
+	/**
+	 * Tells whether a batch file name that follows the default pattern carries the -noimp suffix.
+	 * Returns false when the name is null or does not match.
+	 */
+	public static boolean isNaoImprimivel(String nomeArquivo) {
+		Matcher m = casaNomeArquivo(nomeArquivo);
+		return m != null && m.group(2) != null;
+	}
+
+	private static Matcher casaNomeArquivo(String nomeArquivo) {
+		if (!s_reconheceNomeArquivo(nomeArquivo))
+			return null;
+		Matcher m = PATTERN_NOME_LOTE.matcher(nomeArquivo);
+		return m.find() ? m : null;
+	}
+
+	/**
 	 * Matches names such as lotenfce-ctrl-42.xml or pasta/lotenfce-ctrl-42-noimp.xml. Any leading
 	 * folders may use letters, digits, spaces, hyphens or underscores and must end in a slash or
 	 * backslash. The name then needs 1 to 15 digits and may end with the -noimp suffix.
 	 */
 	private static final String PADRAO_MSG_LOTE_NFCE_OOBJ_CONTROLE_NUMERACAO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lotenfce-ctrl-[0-9]{1,15}(-noimp)?\\.xml";
+
+	// default pattern compiled once, used to accept or reject a whole name
+	private static final Pattern PATTERN_LOTE = Pattern.compile(PADRAO_MSG_LOTE_NFCE_OOBJ_CONTROLE_NUMERACAO);
+
+	// last segment only: group 1 is the control number, group 2 the optional -noimp suffix
+	private static final Pattern PATTERN_NOME_LOTE = Pattern.compile("lotenfce-ctrl-([0-9]{1,15})(-noimp)?\\.xml$");
 
 	@Override
 	protected List<PreConversor> getPreConversores4_00() {
